When the gunzip action is set to delete its source and the file cannot be removed, the action finishes with the same result message as a clean run. The result message should say that the source is still there, so operators can clean up before it is processed again. The action should still succeed, and its message should stay unchanged in every other case.

With deleteSource set, execute calls srcFile.delete() after the decompress and throws away the boolean it returns. File.delete signals most failures only through that value, for example when the file is locked or the directory is not writable. The result message is then built from strings[1], the absolute path and strings[0], with no regard to the delete. Someone who asked for the source to go has nothing in the message to show that it stayed.

Throwing would be the louder choice, but by that point the decompress has returned normally, and a workflow that passes today would start to fail over a leftover input. The comment beside the delete also records that no error is raised there, and I want to keep that. The result message already describes the outcome of this run, so a short addition at its end is the right size. I write it as plain text and leave the decoded strings alone, which means the header comment about messages being decoded in the static block needs an exception.

A false return alone is not quite enough. If another process removes the file first, delete returns false although the source is gone, which is what the user wanted. I therefore also ask srcFile.exists() and add the remark only when both checks say the file remains. If deleteSource is off, neither call is made and the message is what it is now.

Take /data/in/report.gz with deleteSource true and a delete that returns false while the file remains. Today the message is strings[1], that path, then strings[0]; afterwards the same text is followed by " (the source file could not be deleted)". If the delete returns true, both give the identical message. A test should pin down those two cases, plus deleteSource false, where the file stays and no remark appears. Anything that compares the whole message exactly would notice the longer text, but only after a failed delete.

@@ -1,8 +1,9 @@
 /*
  * Decompresses one GZIP file into a local directory with GzipArchiver, then deletes the source
- * when deleteSource is set. The result message wraps the source's absolute path. Both path setters
- * pass their value to Assert.isValidString before storing it. Labels and messages are decoded once
- * in the static block.
+ * when deleteSource is set. The result message wraps the source's absolute path, and says so when
+ * that delete failed. Both path setters pass their value to Assert.isValidString before storing it.
+ * Labels and messages are decoded once in the static block, except for the remark on a failed
+ * delete, which is plain text.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -103,13 +104,18 @@
         // Any exception from decompress leaves execute before the delete, so the source is removed
         // only after a decompress that returned normally.
         archiver.decompress (srcFile, destFile);
+        boolean sourceRemains = false;
         if (deleteSource) {
-            // The boolean returned by File.delete is ignored, so a source that cannot be deleted
-            // raises no error.
-            srcFile.delete();
+            // A source that cannot be deleted raises no error, but the result message mentions it.
+            // A source that something else has already removed does not count as a failure.
+            sourceRemains = !srcFile.delete() && srcFile.exists();
         }
         // The result message is set only when no step before it threw.
-        resultMessage = new StringBuffer().append(strings[1]).append(srcFile.getAbsolutePath()).append(strings[0]).toString();
+        StringBuffer message = new StringBuffer().append(strings[1]).append(srcFile.getAbsolutePath()).append(strings[0]);
+        if (sourceRemains) {
+            message.append(" (the source file could not be deleted)");
+        }
+        resultMessage = message.toString();
     }
 
     /**
